An ad that was fetched without an asset the placement cannot do without, such as its title, is still handed over as prepared. Callers should be able to state which asset keys they need and get the usual no-fill error naming the absent ones. Callers that state nothing must see no difference.

Today `prepare` has one condition on the ad itself: it must not be null, which `checkNotNull` enforces with "NdaNativeAd is null.". Any non-null ad goes into a new `NdaNativeNormalApi` and on to `onPrepared`, whatever assets it carries. A placement that needs a title therefore learns of its absence only after it has been told that the ad is ready, when a no-fill result is no longer the natural answer.

I want the requirement to be an argument of `prepare`, because this is where success or failure is decided. `requiredAssetKeys` comes last and defaults to an empty set, so the adapter's existing call with four arguments still compiles and requires nothing. A fixed list of mandatory keys would be simpler, but it would start rejecting ads that are accepted today. The check asks the ad through `hasKey`, which covers label and image keys alike, so I do not need to know which kind of asset each key refers to. Throwing through `require` inside the `try` reuses the failure route that the comment on `prepare` describes: `onApiError` with LOAD_NO_FILL_ERROR, GFP_NO_FILL and the exception message.

Take an ad that has "body" but no "title". At present it reaches `onPrepared`. With `setOf("title", "body")` it fails instead, with the message "Required assets are missing: title". With the default set, the filtered list is empty and the ad reaches `onPrepared` as before. If several keys are absent, the message lists all of them, separated by commas. The null check still runs first, so a null ad keeps its own message even when keys are required.

The check concerns presence only: a key that exists with an empty text probably still passes, and the comment should speak of presence for that reason. Tests should pin down the default call, one and two missing keys with the exact message, a null ad combined with required keys, and that `onPrepared` is never called when a key is missing.

@@ -215,6 +215,11 @@
          * from the constructor and any exception thrown by onPrepared itself are all reported
          * through onApiError as LOAD_NO_FILL_ERROR with sub-code GFP_NO_FILL and the exception
          * message, instead of propagating.
+         *
+         * Each key in requiredAssetKeys must be present in the ad. If any is absent, onPrepared is
+         * not called and the failure is reported in the same way, with a message that lists all
+         * the missing keys. Only the presence of a key is checked, not its content. By default no
+         * asset is required.
          */
         @JvmStatic
         internal fun prepare(
@@ -222,12 +227,19 @@
             nativeNormalAd: NativeNormalAd?,
             clickHandler: ClickHandler,
             callback: NativeNormalApi.Callback,
+            requiredAssetKeys: Set<String> = emptySet(),
         ) {
             try {
+                val preparedAd = checkNotNull(nativeNormalAd, "NdaNativeAd is null.")
+                val missingAssetKeys = requiredAssetKeys.filterNot { preparedAd.hasKey(it) }
+                require(missingAssetKeys.isEmpty()) {
+                    "Required assets are missing: ${missingAssetKeys.joinToString()}"
+                }
+
                 callback.onPrepared(
                     NdaNativeNormalApi(
                         nativeAdOptions,
-                        checkNotNull(nativeNormalAd, "NdaNativeAd is null."),
+                        preparedAd,
                         clickHandler,
                         callback,
                     )
